PathTokenizer treats every dot in an expression as a separator, even inside bracketed keys. A binding such as "bean.map['key.with.dot']" is therefore split into "bean", "map['key", "with" and "dot']". getPathToLastObject() and getLastToken() cut it in the same wrong place, so the base object and the property name resolved from it are nonsense. Index expressions like "bean.list[row.index].name" break the same way.

Dots inside square brackets, including inside quoted keys, should stay part of their segment in all three results. Plain dotted paths and malformed input with unclosed brackets or quotes should behave exactly as they do today.

The class has one job: take a value-binding path, with or without the "#{...}" wrapper already stripped, and cut it into parts. It does this in three ways that are expected to agree. tokenize() gives the full list of segments. getPathToLastObject() gives everything before the last separator. getLastToken() gives everything after it. All three treat the dot as the only separator and know nothing of the rest of the expression syntax.

tokenize() hands the path to a StringTokenizer with "." as the delimiter. getPathToLastObject() uses this.path.lastIndexOf('.'). getLastToken() first checks path.indexOf('.') and then takes the substring after path.lastIndexOf('.'). None of them knows about bracket notation, and bracket notation is exactly where a dot can legally appear inside a single segment. It shows up in map keys such as "map['a.b']" and in nested index expressions such as "list[row.index]".

Take "bean.map['key.with.dot']". Today getTokens() returns four strings: "bean", "map['key", "with" and "dot']". getPathToLastObject() returns "bean.map['key.with" and getLastToken() returns "dot']". ELUtil builds its lookups from these values, using the path before the last part and the last token, or walking the token array. It will try to resolve a property literally named "dot']" on something that does not exist. The correct split is "bean" and "map['key.with.dot']", and the full token list should be just those two entries.

The cause is the same in all three places: "which dots separate segments" is answered by looking at each character alone. So I want a single routine that answers that question once, with context, and I want all three methods to use it. It scans the path left to right and returns the positions of the separating dots. It keeps a bracket depth and, while inside brackets, the quote character of an open string literal. A dot counts as a separator only at depth zero and outside quotes. A backslash inside a quoted key escapes the next character, so "['it\'s.here']" does not end the string early. A stray ']' at depth zero is left as an ordinary character rather than driving the depth negative. Quotes outside brackets are ordinary characters too, because a quoted key in EL only makes sense inside brackets. Nested brackets, as in "a[b[c.d]].e", are handled by the depth counter alone.

The code offers another route: keep the StringTokenizer and stitch tokens back together whenever one holds an unmatched '['. I reject it. It cannot see quotes, so a key like "[']']" fools it. It also does nothing for getPathToLastObject() and getLastToken(), which would keep their own lastIndexOf logic and drift apart from getTokens(). One list of separator positions shared by all three keeps them consistent by construction. Once tokenize() no longer uses StringTokenizer, its import becomes unused, and I drop it.

Malformed input needs a decision. If a bracket or quote is never closed, such as "a[b.c", a depth-aware scan would swallow every later dot into one segment. Today that input splits into "a[b" and "c". I don't want a new, different result for input that was never valid. So when the scan ends with depth above zero or a quote still open, the routine falls back to the position of every dot. That gives exactly the old split for malformed paths. The routine therefore collects all dot positions alongside the separator positions. This costs nothing worth mentioning, and it avoids a second pass.

tokenize() then cuts the path at the separator positions. It walks from one position to the next and takes the substring between them, with the end of the path as the final bound. I keep the rule that empty parts are dropped, because the current comment documents it and callers may rely on it. "a..b" still gives "a" and "b", and leading or trailing dots still add nothing. An empty path still gives an empty array, so getRoot() keeps failing on it with the same exception its comment promises. I leave that as it is, because it is not part of this problem.

getPathToLastObject() asks for the last separator instead of lastIndexOf('.'). When there is none, it returns the path whole as before. For plain dotted paths the last separator is the last dot, so "a.b.c" still gives "a.b" and "a" still gives "a".

getLastToken() makes the same switch. The old code tested indexOf('.') == -1 and then used lastIndexOf('.'). Those two agree with each other, so one call to the new last-separator helper replaces both. The trailing-dot behaviour is kept: "a.b." has its last separator at the final character, so the substring after it is the empty string, as the comment states. A path like "map['a.b']" has no separator at all and now comes back whole, where it used to give "b']".

Both helpers are static and protected, taking the path as an argument. That way the routine has no dependence on instance state and can be reached from a subclass. None of the public signatures change, so the calls ELUtil makes keep compiling and keep returning the same values for every plain path. getStrippedValueString is not touched. It strips only the outer "#{" and "}" and never looks at dots. The list is raw to match the rest of the class. I box positions with Integer.valueOf, which fits the Java 5 baseline that the javax.faces.el import probably implies.

Two comments become false and need rewording. The class javadoc says only that a dotted path is split, and it should say that bracketed segments stay intact. The tokenize comment credits StringTokenizer with skipping empty parts, and after the change the loop itself does that. I also rewrite the examples in the getPathToLastObject() and getLastToken() comments to include a bracketed case, so the new rule is written down where a reader will look for it.

For a second example, take "bean.list[row.index].name". Today it gives the tokens "bean", "list[row", "index]" and "name", with last token "name" and path-to-last-object "bean.list[row.index]". After the change the tokens are "bean", "list[row.index]" and "name". The last token is still "name", and the path to the last object is still "bean.list[row.index]", because the final dot is a true separator. So this case only repairs getTokens(), while the map-key case repairs all three.

Tests should pin down several things. Plain paths must be unchanged across all three methods, including "a..b", ".a" and "a.b.". The map-key case above must give the right tokens, path and last token. Double-quoted keys and escaped quotes inside keys must work, as must nested brackets and the index expression above. A stray ']' must count as an ordinary character, and malformed input like "a[b.c" and "a['b.c" must still split at every dot as it does today.

@@ -2,12 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.faces.el.ReferenceSyntaxException;
 
 /**
- * Splits a dotted path such as "a.b.c" into its parts.
+ * Splits a dotted path such as "a.b.c" into its parts. Dots inside square brackets,
+ * as in "a.map['b.c']" or "a.list[row.index]", belong to their part and do not split it.
  */
 public class PathTokenizer {
 	 protected String path = null;
@@ -33,16 +33,25 @@
 	    protected void tokenize() {
 
 	        // process the tokens at this time
-	        StringTokenizer st = new StringTokenizer(this.path, ".");
-
-	        // StringTokenizer skips empty parts, so "a..b" gives a and b, and leading or trailing
+	        List positions = separatorPositions(this.path);
+
+	        // empty parts are skipped, so "a..b" gives a and b, and leading or trailing
 	        // dots add nothing.
 	        List l = new ArrayList();
-
-	        while(st.hasMoreTokens()) {
-
-	            String token = st.nextToken();
-	            l.add(token);
+	        int start = 0;
+
+	        for(int k=0; k<=positions.size(); k++) {
+
+	            int end = (k < positions.size())
+	                ? ((Integer)positions.get(k)).intValue()
+	                : this.path.length();
+
+	            String token = this.path.substring(start, end);
+
+	            if(token.length() > 0)
+	                l.add(token);
+
+	            start = end + 1;
 	        }
 
 	        // insert the tokens
@@ -57,10 +66,77 @@
 	    }
 
 
+	    /**
+	    Positions of the dots that separate the parts of the path. Dots inside
+	    [...] and inside quoted keys there belong to their part. If a bracket or
+	    quote is left open, every dot counts as a separator.
+	    */
+	    protected static List separatorPositions(String path) {
+
+	        List positions = new ArrayList();
+	        List allDots = new ArrayList();
+	        int depth = 0;
+	        char quote = 0;
+	        boolean escaped = false;
+
+	        for(int i=0; i<path.length(); i++) {
+
+	            char c = path.charAt(i);
+
+	            if(c == '.')
+	                allDots.add(Integer.valueOf(i));
+
+	            if(escaped) {
+	                // the character after a backslash in a quoted key is literal
+	                escaped = false;
+	            }
+	            else if(quote != 0) {
+	                if(c == '\\')
+	                    escaped = true;
+	                else if(c == quote)
+	                    quote = 0;
+	            }
+	            else if(depth > 0 && (c == '\'' || c == '"')) {
+	                quote = c;
+	            }
+	            else if(c == '[') {
+	                depth++;
+	            }
+	            else if(c == ']') {
+	                // a stray closing bracket is an ordinary character
+	                if(depth > 0)
+	                    depth--;
+	            }
+	            else if(c == '.' && depth == 0) {
+	                positions.add(Integer.valueOf(i));
+	            }
+	        }
+
+	        // unbalanced input: split at every dot, as a plain dotted path
+	        if(depth != 0 || quote != 0)
+	            return allDots;
+
+	        return positions;
+	    }
+
+	    /**
+	    Index of the last separating dot, or -1 if there is none.
+	    */
+	    protected static int lastSeparator(String path) {
+
+	        List positions = separatorPositions(path);
+
+	        if(positions.isEmpty())
+	            return -1;
+
+	        return ((Integer)positions.get(positions.size()-1)).intValue();
+	    }
+
 	    public String getPathToLastObject() {
 
-	        // "a.b.c" gives "a.b". A path without a dot is returned whole.
-	        int i = this.path.lastIndexOf('.');
+	        // "a.b.c" gives "a.b", "a.map['b.c']" gives "a". A path without a
+	        // separating dot is returned whole.
+	        int i = lastSeparator(this.path);
 
 	        if (i != -1)
 	            return this.path.substring(0, i);
@@ -107,13 +183,16 @@
 	    }
 
 	   public String getLastToken() {
-	    // without a dot the whole path is the last token
-	   if (path.indexOf('.') == -1) {
-  	       return path;
-  	    } else{ 
-  	       // "a.b.c" gives "c". A trailing dot gives an empty string.
-  	       return path.substring(path.lastIndexOf('.') + 1, path.length());
-  	    }
+	    // without a separating dot the whole path is the last token; dots inside
+	    // brackets or quoted keys do not count
+	   int i = lastSeparator(path);
+	   if (i == -1) {
+	       return path;
+	    } else{
+	       // "a.b.c" gives "c", "a.map['b.c']" gives "map['b.c']". A trailing dot
+	       // gives an empty string.
+	       return path.substring(i + 1, path.length());
+	    }
 	    }
 
 	  /**
